Tapping a devotional card currently depends on its caption even when the caption plays no part. A card for one of the three built-in screens crashes the app on tap if its item has no caption. A card that should open a playlist but has an empty or blank caption still reacts to the tap and asks for a playlist with no id.

Built-in screens should open whatever the caption holds. A card with no playlist to open should not respond to taps at all. Stray spaces around a playlist id should not matter. Cards that work today must behave as before.

The fault sits at the top of onItemClick. Before it looks at what kind of card was tapped, it reads two tags from the view, tipo and plano, and calls toString() on both. getTag returns null when the stored value is null, and plano comes straight from item.caption at bind time, so an item without a caption throws a NullPointerException on the first tap.

What makes this a logic error and not merely a missing guard is that three of the four outcomes never use the caption. The "lumo" branch builds an intent for ProfetizandoMainActivity and passes only tipo as an extra, and the "devocional" branch opens VerseDayActivity with no extras. Only the last branch hands plano to openPlaylist. The caption is therefore a requirement for cards that have no use for it.

The opposite mistake is in that last branch. It is a plain else, so everything that is not one of the three known names goes to openPlaylist whatever plano contains. An empty caption passes the toString() call without trouble and openPlaylist is called with an empty id. The user probably lands on an error page outside the app, which is a poor answer to tapping something that looked like a working card.

Both symptoms share one cause: nothing decides where a card leads before acting on it. I want a single step that turns the tags into a destination, one of the three screens, a playlist, or nothing, and that consults the caption only once the three names have been ruled out. That removes the crash and gives the empty caption a meaning of its own.

I consider simply replacing a missing caption with an empty string in onItemClick. It stops the crash, but it turns the crash into the other bug for playlist cards, since a missing caption then asks for a playlist with no id. Returning early from the playlist branch when the id is blank is better, but the card still gives touch feedback and is still announced as clickable while doing nothing. The better place to deal with a card that leads nowhere is the bind, with the tap handler agreeing with it.

That agreement is the reason for one shared method, resolveDestino, instead of a condition written twice. If onBindViewHolder has its own list of known names and onItemClick another, the next built-in screen added to one and not the other gives either a dead card or a wrong playlist. The method takes the card view and reads its tags, so the bind and the tap judge exactly the same data. It returns a small int constant, which lets the existing if/else chain keep its shape and its bodies.

In onBindViewHolder the check has to come after the tags are set, and the listener lines already sit below them. There is a detail about View worth respecting here: setOnClickListener makes a view clickable again if it is not, and it does so even when it is given null. So for a card with no destination I clear the listener first and call setClickable(false) second. In the other order the card would end up clickable with no listener.

Recycling matters as well. A card that last showed an item with no playlist can be bound to a "lumo" item afterwards. Since the decision runs on every bind, and assigning the listener switches clickable back on, that card recovers by itself. The reverse holds too: a card that had a listener loses it when it is reused for an item that leads nowhere.

Take an item with tipo "lumo" and a null caption. Under the present lines, the read of key_plano returns null, toString() throws, and the branch for "lumo" is never reached. Under the new lines, tagText gives "lumo" for tipo, resolveDestino returns DESTINO_LUMO without looking at the caption, and ProfetizandoMainActivity starts with the extra "tipo" set to "lumo", just as it does for an item that has a caption.

Now take an item with tipo "salmos" and the caption "   ". Today none of the three names matches, so openPlaylist receives three spaces as the id. With the change, the caption trims to an empty string, resolveDestino returns DESTINO_NENHUM, and the card is bound without a listener and not clickable. With the caption "PLabc " instead, the destination is a playlist and openPlaylist receives "PLabc" without the trailing space.

The trimming is deliberate but limited. Whitespace at either end is never part of a playlist id, and the blank test needs the trimmed value anyway, so opening the same value that was tested keeps the two consistent. I do not encode or validate the id any further. A caption might already carry something after the id that works today, and nothing in these lines tells me that it may be altered.

A missing tipo needs a thought too, because it fails on the same toString() today. Read as an empty string it matches none of the three names, so the caption alone decides: with an id the playlist opens and openPlaylist receives an empty tipo, without one the card is inert. An item whose tipo is already an empty string and whose caption holds an id opens its playlist today, and it has to keep doing so, which is why I do not treat an empty tipo as a reason to disable the card.

Nothing changes for whoever creates the adapter. DevocionaisActivity passes its items and itself to the constructor, and that stays as it is. The name comparison remains exact, so a tipo in different capitals still counts as a playlist card. The comment at the top of the class says that any other tipo opens a playlist, which stops being the whole truth, so it has to mention cards without an id.

A test should bind items and check the card as well as the tap. For each of the three names, a null caption should leave the card clickable, and the tap should lead where it leads with a caption. For another tipo, null, empty and blank captions should all leave the card not clickable, and an id with spaces around it should open without them. The case I most want pinned is one holder bound first to an item with no playlist and then to a "devocional" item, and the same pair in the other order, because that is where the clickable flag could go stale.

@@ -3,8 +3,9 @@
  * screen when one is tapped. Each card displays the model's comment and link as title and subtitle
  * and loads its image from the "/devocionais/" folder under the base URL, named by tipo. The same
  * tipo, caption and link tags are set on the card and read back by onItemClick. onItemClick
- * handles only "talmidim", "lumo" and "devocional"; any other tipo opens a YouTube playlist named
- * by the caption. "talmidim" uses the same Firebase flag write or FirebaseUI sign-in as the
+ * handles only "talmidim", "lumo" and "devocional", whatever their caption holds; any other tipo
+ * opens a YouTube playlist named by the caption, and a card left without a playlist id does not
+ * react to taps. "talmidim" uses the same Firebase flag write or FirebaseUI sign-in as the
  * highlights list, so the context must be an Activity.
  */
 package app.home;
@@ -45,6 +46,28 @@
 import app.adapters2.ThemeUtils;
 
 public class DevocionalAdapter extends RecyclerView.Adapter<DevocionalAdapter.DevocionalHolder> {
+
+    /**
+     * The card leads nowhere: its tipo has no screen of its own and its caption holds no playlist
+     * id.
+     */
+    private static final int DESTINO_NENHUM = 0;
+    /**
+     * Opens TalmidimActivityAnimation, or the sign-in flow when nobody is signed in.
+     */
+    private static final int DESTINO_TALMIDIM = 1;
+    /**
+     * Opens ProfetizandoMainActivity.
+     */
+    private static final int DESTINO_LUMO = 2;
+    /**
+     * Opens VerseDayActivity.
+     */
+    private static final int DESTINO_DEVOCIONAL = 3;
+    /**
+     * Opens the playlist whose id is the caption; the only destination that needs a caption.
+     */
+    private static final int DESTINO_PLAYLIST = 4;
 
     /**
      * Read from the "modo" preference in the constructor and used only for the sign-in screen's
@@ -127,16 +150,64 @@
         viewHolder.card.setTag(R.string.key_plano, item.caption);
         viewHolder.card.setTag(R.string.key_ordem, item.link);
 
-        // A method reference gives each card a listener that calls the shared onItemClick on this
-        // adapter.
-        viewHolder.card.setOnClickListener(this::onItemClick);
+        // Decided on every bind, after the tags are set, because a recycled card may have shown an
+        // item with a different destination.
+        if(resolveDestino(viewHolder.card) == DESTINO_NENHUM){
+            // setOnClickListener makes the view clickable even when given null, so setClickable
+            // has to come last.
+            viewHolder.card.setOnClickListener(null);
+            viewHolder.card.setClickable(false);
+        } else {
+            // A method reference gives each card a listener that calls the shared onItemClick on
+            // this adapter; setting it also makes a recycled card clickable again.
+            viewHolder.card.setOnClickListener(this::onItemClick);
+        }
+    }
+
+    /**
+     * Returns the text kept under the given tag key, or an empty string when the bound item had no
+     * value for it.
+     */
+    private static String tagText(View card, int key){
+        Object value = card.getTag(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the caption as a playlist id, without surrounding spaces. Empty when the card has no
+     * playlist to open.
+     */
+    private static String playlistId(View card){
+        return tagText(card, R.string.key_plano).trim();
+    }
+
+    /**
+     * Tells where a tap on the card leads, judging only by its tags. Used both when binding and
+     * when tapped, so a card is clickable exactly when onItemClick has something to open.
+     */
+    private static int resolveDestino(View card){
+        String tipo = tagText(card, R.string.key_tipo);
+        if(tipo.contentEquals("talmidim")){
+            return DESTINO_TALMIDIM;
+        }
+        if(tipo.contentEquals("lumo")){
+            return DESTINO_LUMO;
+        }
+        if(tipo.contentEquals("devocional")){
+            return DESTINO_DEVOCIONAL;
+        }
+        // The caption matters only from here on; the screens above open without one.
+        if(playlistId(card).isEmpty()){
+            return DESTINO_NENHUM;
+        }
+        return DESTINO_PLAYLIST;
     }
 
     private void onItemClick(View v){
         // Reading the tags ties the action to the item bound to the card when it is tapped.
-        String tipo = v.getTag(R.string.key_tipo).toString();
-        String plano = v.getTag(R.string.key_plano).toString();
-        if(tipo.contentEquals("talmidim")){
+        String tipo = tagText(v, R.string.key_tipo);
+        int destino = resolveDestino(v);
+        if(destino == DESTINO_TALMIDIM){
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if(user != null) {
                 String userId = user.getUid();
@@ -155,21 +226,21 @@
                 // Not signed in: start the sign-in flow first
                 showOptionsDialog(201, 1);
             }
-        } else if(tipo.contentEquals("lumo")){
+        } else if(destino == DESTINO_LUMO){
             // Passes tipo as an extra so ProfetizandoMainActivity receives "lumo".
             Intent playlistIntent = new Intent(context, ProfetizandoMainActivity.class);
             playlistIntent.putExtra("tipo", tipo);
             context.startActivity(playlistIntent);
-        } else if(tipo.contentEquals("devocional")){
+        } else if(destino == DESTINO_DEVOCIONAL){
 
             Intent playlistIntent = new Intent(context, VerseDayActivity.class);
             context.startActivity(playlistIntent);
 
         }
-        else{
-            // Fallback for every other tipo: the caption is the playlist id and tipo is passed as
-            // the second argument.
-            openPlaylist(plano, tipo);
+        else if(destino == DESTINO_PLAYLIST){
+            // Fallback for every other tipo with a usable caption: the caption is the playlist id
+            // and tipo is passed as the second argument. DESTINO_NENHUM opens nothing.
+            openPlaylist(playlistId(v), tipo);
         }
     }
 
